The helper class can hand a downloaded APK to the package installer, but nothing lets the user pass that same APK to another person or app. Sharing exists only for an app's link and for messages. A user who wants to forward an update file has no way to do it from inside the app.

The helper should offer sharing of a local APK file through the usual chooser. The receiving app must be able to read the file on both newer and older Android versions. Install and share should expose the file the same way, so the two can't drift apart.

Today `installApk` handles the APK file in two branches split on `Build.VERSION_CODES.N`. On N and later it turns the `File` into a content URI through `FileProvider.getUriForFile` with the authority written inline. It sets the APK MIME type, also inline, and grants read access to the installer. On older versions it uses `Uri.fromFile` with `ACTION_VIEW` and the same MIME string typed out a second time. The two sharing methods, `shareApp` and `shareMessage`, each build an `ACTION_SEND` intent and end with the same chooser call. That call is `createChooser` with the `R.string.noApp` title, started from whatever context was passed in.

What's missing is a way to share the APK itself. The class already knows everything needed to expose the file to another app: the provider authority, the version split and the MIME type. That knowledge sits inside `installApk`, though, so a new share path would have to copy it. Copying means a third copy of the MIME string and a second copy of the authority, and those can drift apart silently. If the authority in one place stopped matching the declared provider, `getUriForFile` would throw there while the other path kept working.

So I first pull the shared facts up to class level. I add a private constant for the provider authority and one for the APK MIME type. I also add a small private helper that returns the right URI for a file: the FileProvider content URI from N on, and `Uri.fromFile` before that. Both branches of `installApk` then take their URI from that helper and their type from the constant. Their actions and flags stay exactly as they are: `ACTION_INSTALL_PACKAGE` with the read grant on N+, and `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` below. On N+ the helper's own version check is redundant inside that branch, but it keeps one single place that decides how a file becomes a URI. The existing comment about the authority having to match a declared provider stays true, because the helper still calls `getUriForFile` with that authority.

The new public method takes an `Activity` and a `File`, matching the `installApk` signature. Any screen that can install the file can therefore share it with the same arguments. It builds an `ACTION_SEND` intent and puts the URI in `EXTRA_STREAM`. It sets the APK MIME type and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can open the content URI. Then it starts the chooser. The whole body sits in a try/catch that prints the stack trace, the same way `installApk` reacts when the provider isn't set up. A bad authority or a file outside the provider's paths therefore doesn't crash the calling screen.

The chooser call is now needed in three places, so I move it into a private `startChooser(Context, Intent)`. `shareApp` passes its activity, `shareMessage` passes its context, and the new method passes its activity. The body is exactly the old expression: `context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.noApp)))`. The existing calls therefore behave exactly as before. `shareApp` and `shareMessage` keep their `FLAG_ACTIVITY_NEW_TASK` on the inner intent. The message helpers call `shareMessage` with a context, and that flag sits on the inner intent, not on the chooser intent that is actually started. I don't change it.

I considered having the new method reuse `installApk`'s intent and just switch the action. The install path uses `setFlags`, which replaces all flags, and sets the file as the intent's data. A send intent wants the URI as a stream extra instead, so the two intents differ too much for that. Sharing the URI helper and the constants is the right amount of reuse. I also considered a `Context` parameter, like `shareMessage` has. Every APK-related flow here starts from an `Activity`, though, and taking an activity avoids needing `FLAG_ACTIVITY_NEW_TASK` for the chooser.

Example: on an API 28 device, sharing a downloaded APK through the new method produces a content URI under the configured authority. The chosen app gets temporary read access to it through the grant flag. Before this change the same tap has nowhere to go, because no method shares a file. On an API 23 device the helper returns a `file://` URI, the same kind `installApk` already uses there. `installApk` itself behaves the same on both devices before and after. On API 28 it still sends a content URI to `ACTION_INSTALL_PACKAGE` with the read grant, and on API 23 it still sends a `file://` URI with `ACTION_VIEW`.

Edge cases: on pre-N devices a `file://` URI only works if the receiving app can read the path. An APK in the app's private storage may therefore fail to open in the receiving app. The install path already has that limit, and the sharing side accepts it the same way. If the provider isn't declared, or its paths don't include the file's directory, `getUriForFile` throws. The new method catches that and prints it rather than crashing. Whether the grant reaches the final target through the chooser rests on the platform copying `EXTRA_STREAM` into clip data for `ACTION_SEND`. Recent Android versions do this, but it is worth checking on the oldest supported N device.

No existing caller has to change. `shareApp`, `shareMessage`, `installApk` and `addShortcutIcon` keep their signatures and results. The new constants and helpers are private. Screens that offer an install button can add a share entry next to it whenever that is wanted, but that is separate work.

A test should pin down a few things. The new method's intent must carry `ACTION_SEND`, the APK MIME type, the read grant flag and a stream extra equal to the helper's URI, wrapped in a chooser whose title comes from `R.string.noApp`. On N+ the URI must use the content scheme with the configured authority, and below N the file scheme. A regression check on `shareApp` and `shareMessage` should confirm that their chooser title and their extra text are unchanged.

@@ -21,6 +21,10 @@
 
 public class CustomIntent {
 
+    // Shared by installApk and shareApk so both expose the APK under the same authority and type.
+    private static final String FILE_PROVIDER_AUTHORITY = "io.zalnoria.sita.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     public static void addShortcutIcon(Context context, LocalAppo localAppo) {
         new ShortcutHandler(context, localAppo).addShortcut();
@@ -33,11 +37,9 @@
         // provider, otherwise getUriForFile throws and the error is only printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                Uri uri = FileProvider.getUriForFile(activity,
-                        "io.zalnoria.sita.fileprovider",
-                        file);
+                Uri uri = apkUri(activity, file);
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setDataAndType(uri, APK_MIME_TYPE);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
             } catch (Exception exception) {
@@ -45,9 +47,9 @@
             }
         } else {
             try {
-                Uri uri = Uri.fromFile(file);
+                Uri uri = apkUri(activity, file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setDataAndType(uri, APK_MIME_TYPE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception exception) {
@@ -77,8 +79,7 @@
         }
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(shareIntent,
-                activity.getResources().getString(R.string.noApp)));
+        startChooser(activity, shareIntent);
     }
 
     public static void shareMessage(Context context, LocalMessage item) {
@@ -89,6 +90,33 @@
         shareIntent.setType("text/plain");
         // NEW_TASK lets the chooser start from a context that isn't an activity.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startChooser(context, shareIntent);
+    }
+
+    public static void shareApk(Activity activity, File file) {
+        // The APK goes out as a stream with a read grant, exposed the same way installApk hands
+        // it to the installer; a provider mismatch throws and the error is only printed.
+        try {
+            Uri uri = apkUri(activity, file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.setType(APK_MIME_TYPE);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startChooser(activity, shareIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static Uri apkUri(Context context, File file) {
+        // From Android N a plain file URI can't be handed to another app, so FileProvider is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void startChooser(Context context, Intent shareIntent) {
         context.startActivity(Intent.createChooser(shareIntent,
                 context.getResources().getString(R.string.noApp)));
     }
